The orchestrator tool's main test checks everything at once: the functions on offer, the UI-text skip, the headless helpers and the unknown-function error. An early failure hides every later check. Whether a check passes can depend on mode and notes left behind by an earlier step.

Split it into focused tests, each with its own setup, and fill the gaps that show:
- the list and process composers also refuse UI-text-only requests;
- switching to asking mode keeps every function "auto" offered;
- notes stay in order until the thread context is cleared;
- a non-empty name is echoed.

The first test is called offersOneFunctionPerComposerAndHandlesItsHelpersWithoutAComposer, and it checks four separate behaviours in sequence. It registers the test composers through ComposerTestSupport.setUp() and sets ORCHESTRATOR_MODE to "auto". It lists the functions, switches the mode to "ask_create" and lists them again. It then runs a UI-text-only request through edit_form. After that it exercises request_user_permission, add_artifact_note and get_app_context, and it ends with the AgentException for edit_report. Each step inherits whatever thread state the previous steps left. For example, the permission call and the unknown-function call both run in "ask_create" only because the listing step switched to it.

That coupling has two costs. The first assertion that fails aborts the rest, so a broken function listing hides whether the skip path or the helpers still work. And a reader cannot tell which state a check really depends on. The @AfterEach clear only runs between test methods, not between these sections, so inside the one method nothing isolates them.

I want one test per behaviour: the function listing, the UI-text skip, the headless helpers, the artifact notes and the unknown-function error. Each should start from a known state. The setup the combined test performs once at the top becomes a small private helper, prepare(String mode), that calls ComposerTestSupport.setUp() and sets ORCHESTRATOR_MODE. It is declared throws Exception, as the tests are, so it compiles whatever setUp declares.

The split tests that never switch mode call prepare("ask_create"). That is the mode those checks ran under in the combined test, so every existing assertion keeps running under the same conditions. The listing test starts with prepare("auto") and keeps its own switch to "ask_create" in the middle, because that switch is what it tests.

I considered a @BeforeEach instead of the helper. But the builder test only calls static methods such as buildResultSummary and never needed the composers or a mode. Registering composers before it would change what that test runs under for no reason. Keeping the call explicit in the tests that use the tool also keeps the assumption visible.

Splitting alone only reorganises; it leaves gaps that the combined test's own comments point at.

The listing check asserts that "ask_create" offers request_user_permission, and the comment says the switch "adds" it. Nothing checks that the switch does not also drop an edit_* function or a helper. I keep the "auto" list, take the "ask_create" list into a variable, and assert that it still contains the permission function and also containsAll of the "auto" list. I deliberately do not pin the exact size. The comment only promises that request_user_permission is added, not that nothing else ever is.

The skip section's comment says a UI-text-only request "is not run by the form, list or process composers". Only edit_form is actually driven with "Rename the app menus to French". I add a loop over edit_datalist and edit_process that sends the same message through run and asserts status "skipped" and persisted false. The function name is passed as the assertion message so a failure names the composer.

The run helper passes null for the first two execute arguments, and its comment says the skip path works without them. If either composer ran instead of skipping, it would probably fail on those nulls rather than quietly pass. That makes the loop a meaningful check.

The notes check today adds a blank note and one real note, then asserts peekArtifactNotes equals List.of("Set up SMTP."). That pins the blank-note filter but says nothing about several notes or about clearing. The @AfterEach comment claims the notes "would carry over into the next test" without clearThreadContext, so the whole class leans on that method, yet no test shows it works.

A new notes test adds "Set up SMTP." and then "Import the holiday calendar.". It asserts that peekArtifactNotes returns both in that order, and asks twice, because a peek should not consume the notes. It then calls clearThreadContext and asserts the result equals List.of(). If clearing did nothing, the first peek after it would still return the two notes and the final assertion would fail. If peek drained the list, the second peek would return an empty list instead of both notes. The blank-note case stays in the helpers test exactly as written, so its expectation of List.of("Set up SMTP.") is unchanged.

The builder test checks that the saved summary echoes "leave" as the id. Its comment on the preview says the empty name is "left out", which only means something if a non-empty name is kept. So after the id check I assert that the saved summary's name is "Leave". Given buildResultSummary("Done.", "leave", "Leave", true, true, null), the existing lines check status "success", persisted true, no note and id "leave". The new line also requires getString("name") to return "Leave", where today nothing would notice if the name were dropped.

The class comment says "The second test checks the static builders", which stops being true once the first test becomes five. I reword it to call it the last test and to say that each test sets the mode it needs. The comment on run still holds. The @AfterEach method and its comment stay as they are, since every split test still relies on them.

No assertion is removed or weakened. Every original check stays, under the same mode with the composers registered:
- the containsAll and the missing request_user_permission in "auto";
- the skipped edit_form reply;
- the three isUiTextScopeViolation cases;
- the headless approval;
- the blank-note filter;
- the get_app_context note;
- the exact message "No composer registered for function: edit_report".

The preview and failure summaries and the no-change checks in the builder test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the orchestrator tool, which offers one edit_* function per composer plus helper functions
  * that run without a composer. Thread-bound state, the ORCHESTRATOR_MODE and the artifact notes,
- * shapes what is offered and what the helpers return. That state is cleared after each test. The
- * second test checks the static builders that turn a composer outcome into the JSON reply the
- * model sees.
+ * shapes what is offered and what the helpers return. That state is cleared after each test, and
+ * each test that calls the tool sets the mode it needs. The last test checks the static builders
+ * that turn a composer outcome into the JSON reply the model sees.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -55,19 +55,34 @@
         return tool.execute(null, null, new ToolExecution(function, args));
     }
 
+    /**
+     * Registers the test composers and puts the thread into the given mode; every test that calls
+     * the tool starts here, so none depends on state left by another part of the class.
+     */
+    private static void prepare(String mode) throws Exception {
+        ComposerTestSupport.setUp();
+        ComposerOrchestratorTool.ORCHESTRATOR_MODE.set(mode);
+    }
+
     @Test
-    void offersOneFunctionPerComposerAndHandlesItsHelpersWithoutAComposer() throws Exception {
-        ComposerTestSupport.setUp();
+    void offersOneFunctionPerComposerAndAddsPermissionOnlyWhenAsking() throws Exception {
         // In "auto" mode request_user_permission is not offered; switching to "ask_create" adds
         // it.
-        ComposerOrchestratorTool.ORCHESTRATOR_MODE.set("auto");
+        prepare("auto");
         List<String> auto = names(tool.getFunctions());
         assertTrue(auto.containsAll(List.of("get_app_context", "add_artifact_note",
                 "edit_form", "edit_datalist", "edit_process", "edit_userview", "edit_theme")), auto::toString);
         assertFalse(auto.contains("request_user_permission"));
         ComposerOrchestratorTool.ORCHESTRATOR_MODE.set("ask_create");
-        assertTrue(names(tool.getFunctions()).contains("request_user_permission"));
+        List<String> ask = names(tool.getFunctions());
+        assertTrue(ask.contains("request_user_permission"));
+        // The switch only adds: every function offered in "auto" mode is still offered.
+        assertTrue(ask.containsAll(auto), ask::toString);
+    }
 
+    @Test
+    void skipsRequestsThatOnlyRenameUiText() throws Exception {
+        prepare("ask_create");
         // a request that only renames UI text is not run by the form, list or process composers
         JSONObject skipped = new JSONObject(run("edit_form", new JSONObject().put("userMessage", "Rename the app menus to French")));
         // A skipped call reports status "skipped" and persisted false, so the model knows nothing
@@ -79,7 +94,18 @@
         assertTrue(ComposerOrchestratorTool.isUiTextScopeViolation("edit_process", "translate the UI labels"));
         assertFalse(ComposerOrchestratorTool.isUiTextScopeViolation("edit_form", "translate the form labels"));
         assertFalse(ComposerOrchestratorTool.isUiTextScopeViolation("edit_userview", "rename the menus"));
+        // The list and process composers turn the same request away as the form composer does,
+        // and none of them reports anything as saved.
+        for (String function : List.of("edit_datalist", "edit_process")) {
+            JSONObject reply = new JSONObject(run(function, new JSONObject().put("userMessage", "Rename the app menus to French")));
+            assertEquals("skipped", reply.getString("status"), function);
+            assertFalse(reply.getBoolean("persisted"), function);
+        }
+    }
 
+    @Test
+    void answersItsHelperFunctionsWithoutAComposer() throws Exception {
+        prepare("ask_create");
         // without a callback (headless) permission is granted; blank notes are dropped
         assertTrue(new JSONObject(run("request_user_permission", new JSONObject().put("description", "Create form x"))).getBoolean("approved"));
         // A whitespace-only note is dropped, so only the SMTP note remains.
@@ -88,7 +114,24 @@
         assertEquals(List.of("Set up SMTP."), ComposerOrchestratorTool.peekArtifactNotes());
         // Even with no app loaded, get_app_context answers with a "note" field.
         assertTrue(new JSONObject(run("get_app_context", new JSONObject())).has("note"));
+    }
 
+    @Test
+    void keepsArtifactNotesInOrderUntilTheThreadContextIsCleared() throws Exception {
+        prepare("ask_create");
+        run("add_artifact_note", new JSONObject().put("note", "Set up SMTP."));
+        run("add_artifact_note", new JSONObject().put("note", "Import the holiday calendar."));
+        // Peeking leaves the notes in place, so a second look returns the same list.
+        assertEquals(List.of("Set up SMTP.", "Import the holiday calendar."), ComposerOrchestratorTool.peekArtifactNotes());
+        assertEquals(List.of("Set up SMTP.", "Import the holiday calendar."), ComposerOrchestratorTool.peekArtifactNotes());
+        // Clearing is what the @AfterEach relies on; afterwards no note is left on the thread.
+        ComposerOrchestratorTool.clearThreadContext();
+        assertEquals(List.of(), ComposerOrchestratorTool.peekArtifactNotes());
+    }
+
+    @Test
+    void rejectsFunctionsWithNoComposerBehindThem() throws Exception {
+        prepare("ask_create");
         // A function name with no composer behind it fails with this exact message.
         AgentException unknown = assertThrows(AgentException.class, () -> run("edit_report", new JSONObject()));
         assertEquals("No composer registered for function: edit_report", unknown.getMessage());
@@ -103,6 +146,8 @@
         assertTrue(saved.getBoolean("persisted"));
         assertFalse(saved.has("note"));
         assertEquals("leave", saved.getString("id"));
+        // A non-empty name is echoed too, unlike the empty one in the preview below.
+        assertEquals("Leave", saved.getString("name"));
 
         // With both flags false the reply is still "success" but carries a preview note, and the
         // empty name is left out.
